The task screen treats the page index as the page kind: page 0 means downloads and page 1 means uploads. That is wrong for the uploader package, whose only page, 0, is an upload page. Its "title_update" broadcasts for uploads are always dropped, so the toolbar never shows upload progress. Selecting that page sends the title refresh to the download helper, which no fragment there listens to. A request to open on the upload page also assumes it sits at index 1. Every action and title update should follow the real kind of the visible page.

The activity decides where to send broadcasts and which titles to accept by comparing page indexes with fixed numbers. The clear menu, the back press, the page-selected refresh and the title receiver each make that decision. The clear menu already knows that the uploader package's page 0 is an upload page. The other three places do not. The same question, whether this position is an upload page, gets answered three different ways.

The title receiver does the most harm. An upload title is applied only when `mViewPager.getCurrentItem() == 1`, but the uploader package has a single page, so the current item is always 0. Take the uploader package with title "Album", isDownload false, complete 3 and total 5. Today the toolbar keeps its old text. A download title with the same values would pass the page-0 test and be shown, even though that package has no download page to send one.

`onPageSelected` has the same flaw: position 0 always goes to DOWNLOAD_HELPER. In the uploader package the upload fragment never gets asked to refresh its title. The startup override also calls `setCurrentItem(1)` whenever the "isUpload" extra is set. On a single-page pager that works only because the pager clamps the index. Nothing in that override checks that the upload page is at 1. On the music packages there is no upload page at all, yet the request still overrides the saved page.

My fix is one small set of private helpers that state the mapping once. `isUploaderPackage` wraps the package-name check. `isUploadPage(position)` returns true for any position in the uploader package and otherwise only for position 1, which matches what the adapter's `getItem` builds. `newHelperIntent(position)` creates the DOWNLOAD_HELPER or UPLOAD_HELPER intent for the page's kind. `getUploadPagePosition` scans the adapter's pages for the first upload page and returns -1 if there is none.

I considered adding more special cases for the uploader package in each place, as the clear menu already does. That would add more scattered string comparisons, and the next single-page variant would need all of them updated again. The adapter's inner constants POS_DOWNLOAD and POS_UPLOAD are instance fields, so I can't reference them from the outer class without an adapter instance. The helper uses the literal 1 and says in its comment that this matches the adapter.

With the helpers in place, the clear menu and back press both call `newHelperIntent`. For them this changes nothing. The clear menu already sent uploader clears to UPLOAD_HELPER and page 0 elsewhere to DOWNLOAD_HELPER. The back press returns early for the uploader package and otherwise maps 0 to downloads. `onPageSelected` now sends the refresh to the helper matching the selected page's kind. The extras it adds, the action "update_task_title" and the package name, stay the same.

The receiver becomes a single test: drop the title when `isDownload == isUploadPage(currentItem)`, otherwise format it as before. Checking every case: download title on page 0 of the default package is shown, and on page 1 it is dropped. Upload title on page 1 is shown, and on page 0 it is dropped. In the music packages a download title on page 0 is shown and an upload title is dropped, as today. In the uploader package the upload title from the example now reads "Album (3/5)", and a stray download title is dropped. The handling of a null title, which resets the toolbar to the default, runs before this test and does not change.

On startup, the saved page is still applied first. The "isUpload" override now moves to the upload page wherever it is. If the package has none, the override is skipped and the saved page stays. For the default package that is still index 1. For the uploader package it is 0. This is the same page the clamping gave before, but now it is chosen on purpose. `getUploadPagePosition` reads `getCount` from the adapter, which `setViewPager` installs before `setViewPagePos` runs, so the adapter is there.

The class comment says helpers are chosen by page index, with only the uploader's clear as an exception. After the change every action follows page kind, so I'll reword that comment. The clear menu's comment also needs rewording.

A test should cover the uploader screen subclass. A "title_update" with isDownload false and a title must set the toolbar to "title (complete/total)", and one with isDownload true must leave it alone. Selecting page 0 there must broadcast UPLOAD_HELPER. For the default package the existing routing by index should still hold for clear, back and page selection.

@@ -41,8 +41,8 @@
 
 /**
  * Hosts the download page (0) and the upload page (1). It talks to the page fragments only through
- * broadcasts, choosing DOWNLOAD_HELPER or UPLOAD_HELPER by page index (the uploader package's
- * clear always goes to UPLOAD_HELPER).
+ * broadcasts, choosing DOWNLOAD_HELPER or UPLOAD_HELPER by the kind of page at an index (in the
+ * uploader package the only page, 0, is an upload page).
  */
 public class TaskUIContainer extends AppCompatActivity implements ViewPager.OnPageChangeListener {
   private VelvezaViewPager mViewPager;
@@ -85,9 +85,40 @@
   private void setViewPagePos() {
     //final default page
     mViewPager.setCurrentItem(finalCurrentItem);
-    //if clicked from upload task, then override
-    if (isUpload)
-      mViewPager.setCurrentItem(1);
+    //if clicked from upload task, then override with the upload page, wherever this package has it
+    if (isUpload) {
+      int uploadPos = getUploadPagePosition();
+      if (uploadPos >= 0)
+        mViewPager.setCurrentItem(uploadPos);
+    }
+  }
+
+  private boolean isUploaderPackage() {
+    return getPackageName().equalsIgnoreCase("com.velveza.aifotouploader");
+  }
+
+  /**
+   * Whether the page at the given position is an upload page, matching what the adapter builds:
+   * every page of the uploader package, and otherwise only page 1.
+   */
+  private boolean isUploadPage(int position) {
+    if (isUploaderPackage())
+      return true;
+    return position == 1;
+  }
+
+  /** Position of the first upload page, or -1 when this package has no upload page. */
+  private int getUploadPagePosition() {
+    int count = mViewPager.getAdapter().getCount();
+    for (int i = 0; i < count; i++) {
+      if (isUploadPage(i))
+        return i;
+    }
+    return -1;
+  }
+
+  private Intent newHelperIntent(int position) {
+    return new Intent(isUploadPage(position) ? TaskDefine.UPLOAD_HELPER : TaskDefine.DOWNLOAD_HELPER);
   }
 
   private void init() {
@@ -157,12 +188,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
       Intent intent;
-      // Clear applies to the page currently shown: 0 goes to downloads and any other page to
-      // uploads. The uploader package's only page, 0, is the upload page.
-      if (mViewPagePos == 0 && !getPackageName().equalsIgnoreCase("com.velveza.aifotouploader"))
-        intent = new Intent(TaskDefine.DOWNLOAD_HELPER);
-      else
-        intent = new Intent(TaskDefine.UPLOAD_HELPER);
+      // Clear applies to the page currently shown and goes to the helper for that page's kind.
+      // The uploader package's only page, 0, is the upload page.
+      intent = newHelperIntent(mViewPagePos);
 
       // Fragments check this extra against their own package before acting on a broadcast.
       intent.putExtra("package", getPackageName());
@@ -184,11 +212,7 @@
     // closed here; the page's fragment leaves its detail view or finishes the activity itself.
     pref.edit().putInt("FinalCurrentItem", mViewPager.getCurrentItem()).apply();
     setShowMenuClear(true);
-    Intent intent;
-    if (mViewPager.getCurrentItem() == 0)
-      intent = new Intent(TaskDefine.DOWNLOAD_HELPER);
-    else
-      intent = new Intent(TaskDefine.UPLOAD_HELPER);
+    Intent intent = newHelperIntent(mViewPager.getCurrentItem());
 
     intent.putExtra("package", getPackageName());
     intent.putExtra(TaskDefine.ACTION, TaskDefine.NAVIGATION_BACK);
@@ -211,19 +235,14 @@
           return;
         }
 
-        if (isDownload) {
-          if (mViewPager.getCurrentItem() == 0) {
-            // Example: title "Album", complete 3, total 5 gives "Album (3/5)", since
-            // File.separator is "/" on Android.
-            toolbar.setTitle(title + " (" + complete + File.separator + total + ")");
-          }
-        } else {
-          // A title for the page that is not visible is dropped, so a background page cannot
-          // overwrite the toolbar.
-          if (mViewPager.getCurrentItem() == 1) {
-            toolbar.setTitle(title + " (" + complete + File.separator + total + ")");
-          }
-        }
+        // A title is shown only while the visible page is of the kind that sent it, so a
+        // background page cannot overwrite the toolbar. The uploader package's only page, 0, is
+        // an upload page, so its upload titles are shown there.
+        if (isDownload == isUploadPage(mViewPager.getCurrentItem()))
+          return;
+        // Example: title "Album", complete 3, total 5 gives "Album (3/5)", since
+        // File.separator is "/" on Android.
+        toolbar.setTitle(title + " (" + complete + File.separator + total + ")");
 
       }
     };
@@ -248,20 +267,12 @@
   @Override
   public void onPageSelected(int position) {
     mViewPagePos = position;
-    Intent intent;
-    // Each newly selected page is asked to refresh the title, and its fragment answers with
-    // "title_update" or updates its detail adapter.
-    if (position == 0) {
-      intent = new Intent(TaskDefine.DOWNLOAD_HELPER);
-      intent.putExtra(TaskDefine.ACTION, "update_task_title");
-      intent.putExtra("package", getPackageName());
-      sendBroadcast(intent);
-    } else {
-      intent = new Intent(TaskDefine.UPLOAD_HELPER);
-      intent.putExtra(TaskDefine.ACTION, "update_task_title");
-      intent.putExtra("package", getPackageName());
-      sendBroadcast(intent);
-    }
+    // Each newly selected page is asked, through the helper for its kind, to refresh the title,
+    // and its fragment answers with "title_update" or updates its detail adapter.
+    Intent intent = newHelperIntent(position);
+    intent.putExtra(TaskDefine.ACTION, "update_task_title");
+    intent.putExtra("package", getPackageName());
+    sendBroadcast(intent);
   }
 
   @Override
